Several helpers in BitmapUtils handle closing and control flow in clumsy, inconsistent ways. saveBitmap flushes and closes its output stream by hand, so the stream stays open whenever compressing throws. getFilePath closes its cursor with its own try/finally. The skip loop in SkippingInputStream hides its counter update in a for header over a variable declared outside the loop. getExifRotation builds its answer through a mutable local and a switch of assignments. These helpers should be simpler to read and should release every stream and cursor they open. Every result they return today must stay exactly the same.

Four helpers in this class do simple jobs in roundabout ways. None of them returns a wrong value, but each one makes a reader work harder than necessary, and one of them can leave a file stream open. I want to flatten them so that each one reads as what it does, without changing a single result.

I start with saveBitmap. It declares `File pictureFile = null` near the top and only assigns it after building the directory and the file name. Then it opens a `FileOutputStream` inside a plain try, calls `bitmap.compress`, and calls `fos.flush()` and `fos.close()` by hand. If compress throws, for example for a recycled bitmap, control jumps to `catch (Exception error)` and the close is skipped. The descriptor stays open until the stream is probably collected. A try-with-resources header around the stream closes it on every path. It also makes the explicit flush and close redundant, because close on a `FileOutputStream` writes nothing extra and flush on it does nothing. I also declare `pictureFile` where it is first assigned, which drops the null initialiser. The catch block, its comment and the `return pictureFile` stay as they are. A failure still prints and still hands back the same File, which may not exist or may be incomplete.

The callers that save images take `saveBitmap(cont, images.get(i), i).getAbsolutePath()`. They keep getting the same File for the same suffix. With suffix 3 the name is still DEFAULT_FILE_IMG_NAME plus "_3" plus DEFAULT_FILE_IMG_EXT, and an earlier file is still deleted first. An exception that close itself might throw is now caught by the same catch, because try-with-resources reports it as the primary exception from the try. So the method still returns normally in that case.

The skip loop in SkippingInputStream is correct but hard to follow. `skip` is declared outside a for loop whose header only tests `skipped < len` and then adds `skip` to `skipped`. Inside, a local `val` is read only to test it against zero, and a blank line separates the break from `skip = 1L`. I turn it into a while loop over `skipped < len` with `skip` as a loop-local, the one-byte read tested inline, and the increment written at the bottom of the body. I also mark the method `@Override`, because it replaces `FilterInputStream.skip` and the annotation lets the compiler confirm that.

I trace the loop with the example the existing comment already uses, len 100. The inner skip returns 60, so skipped becomes 60. The next inner skip asks for 40 and returns 0. One byte is read, skip becomes 1, and skipped becomes 61. The next request is for 39, exactly as before. If that read returns -1, the loop breaks and 60 is returned under both versions. For len 0 or a negative len, neither loop runs and both return 0. A negative return from the inner skip is added as is in both versions, so even that odd case matches.

In getExifRotation, a local `rotationAngle` starts at 0 and three switch arms assign 180, 90 or 270 with breaks. The value is returned after the try/catch, followed by a stray blank line before the closing brace. Turning an orientation code into degrees is a pure mapping, so I move it into a small private helper whose switch returns directly and has a default of 0. The try then returns the helper's result, and the catch prints the stack trace and returns 0. I considered keeping the switch inline with early returns. A separate mapping, though, can be tested on its own without a content resolver and reads like the documented contract. I keep `notifyChange`, the path resolution and the `new File(path).getAbsolutePath()` step exactly as they are. I do not want to change how a relative or null path reaches `ExifInterface`. Today a null path makes `new File` throw and the method returns 0, and that must not shift.

For the mapping I check the values. Orientation 6, ROTATE_90, gives 90 before and after. ORIENTATION_NORMAL, which is also the default when the tag is missing, gives 0 in both. A horizontal flip, or the transpose and transverse codes, never matched any arm before and land on the default now, so they still give 0. An EXIF read that throws still prints and returns 0. That matches the javadoc promise of 0 for normal, flipped or untagged images and for any failure, so the javadoc stays accurate.

getFilePath queries the resolver. It returns the URI's own path when the cursor is null, and otherwise moves to the first row and reads the DATA column inside a try/finally that closes the cursor. Cursor extends Closeable, and its close declares no checked exception, so it can sit in a try-with-resources header with no extra catch. Such a header also accepts a null resource and simply skips closing it. That means the null check can move inside the block and keep returning `contentUri.getPath()`. The class already uses try-with-resources in readUriBytes, so the platform level clearly allows the construct. Putting the cursor in the same kind of header probably needs no build change.

The existing comments in getFilePath stay true. An empty cursor or a missing DATA column still makes `getString` throw, since the cursor has no row or `getColumnIndex` returns -1. That exception still propagates to getExifRotation, which prints it and returns 0. The cursor is still closed either way, now by the resource header instead of the finally. I only rewrap the null-cursor comment because of the deeper indentation, and I add one line explaining why the null case needs no separate handling.

I leave the rest alone on purpose. decodeUri, decodeStream and decodeBytes already read cleanly, and their decode options carry meaning I do not want to touch. readAllBytes and readUriBytes are also untouched. readAllBytes is public and may have callers that rely on its printed-and-null failure mode, so unifying its error handling with readUriBytes would change what those callers see. The class header comment still holds: read failures return null, while save and EXIF failures print and return the default. All public signatures stay unchanged, and the only new method is private.

A test should pin down the behaviour that could drift. For the mapping helper, that means one assertion per orientation constant, including the flip, transpose, transverse and unknown codes. For SkippingInputStream, a stub whose skip returns a scripted sequence such as 60, 0, 0 with a limited read should show 61 and 60 results as traced above. For saveBitmap, a bitmap that is recycled before the call should still get the File back, with the stream closed afterwards. For getFilePath, a resolver returning a null cursor should give the URI path, and an empty cursor should make getExifRotation return 0.

@@ -62,7 +62,6 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap, int suffix) {
-        File pictureFile = null;
         //output dir
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
@@ -75,14 +74,12 @@
         // With suffix 3 the name is DEFAULT_FILE_IMG_NAME + "_3" + DEFAULT_FILE_IMG_EXT. The same
         // suffix replaces the earlier file, which is deleted first.
         String filename = Constants.DEFAULT_FILE_IMG_NAME + "_" + suffix + Constants.DEFAULT_FILE_IMG_EXT;
-        pictureFile = new File(storageDir, filename);
+        File pictureFile = new File(storageDir, filename);
         if (pictureFile.exists()) pictureFile.delete();
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+        // The stream is closed when the block ends, also when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             // The JPEG is written at quality 40 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-            fos.flush();
-            fos.close();
         } catch (Exception error) {
             // The File is returned even after a failure, so it may not exist or may be incomplete.
             error.printStackTrace();
@@ -138,24 +135,20 @@
             super(in);
         }
 
+        @Override
         public long skip(long len) throws IOException {
             long skipped = 0L;
-
-            long skip;
             // With len 100, if the inner skip returns 60 and then 0, one byte is read, making
             // skipped 61. The next skip asks for 39, and so on until 100 or the end.
-            for (; skipped < len; skipped += skip) {
-                skip = this.in.skip(len - skipped);
+            while (skipped < len) {
+                long skip = this.in.skip(len - skipped);
                 if (skip == 0L) {
-                    int val = this.read();
-                    if (val < 0) {
-                        break;
-                    }
-
+                    // No progress from skip, so one byte is read instead. End of stream stops.
+                    if (this.read() < 0) break;
                     skip = 1L;
                 }
+                skipped += skip;
             }
-
             return skipped;
         }
     }
@@ -165,7 +158,6 @@
      * images and for any failure.
      */
     public static int getExifRotation(Context context, Uri uri) {
-        int rotationAngle = 0;
         try {
             context.getContentResolver().notifyChange(uri, null);
             // ExifInterface here needs a real file path, so the content URI is first resolved to
@@ -174,36 +166,41 @@
             File imageFile = new File(path);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            return toRotationAngle(orientation);
         } catch (Exception error) {
             error.printStackTrace();
-        }
-        return rotationAngle;
-
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to degrees. Normal, flipped, transposed and unknown values
+     * give 0.
+     */
+    private static int toRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static String getFilePath(Context context, Uri contentUri) {
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        // A null cursor means the provider cannot be queried, so the URI's own path is used, as
-        // for file URIs.
-        if (cursor == null) return contentUri.getPath();
-        try {
+        // try-with-resources skips close for a null resource and closes the cursor on every
+        // other path.
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
+            // A null cursor means the provider cannot be queried, so the URI's own path is used,
+            // as for file URIs.
+            if (cursor == null) return contentUri.getPath();
             cursor.moveToFirst();
             // An empty cursor or a missing DATA column makes this call throw. getExifRotation
             // catches that and returns 0. The cursor is closed either way.
             return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        } finally {
-            cursor.close();
         }
     }
 
